A project's BP and its team scale can each arrive under either of two JSON keys, so code that reads only one can miss data the server sent. Give callers one dependable way to get each from a project, leaving existing fields and storage unchanged.

The class comment says that bpentity and bp overlap in meaning, as do companyscale and teamscale, and that which of each pair is filled depends on the JSON that was parsed. It then leaves the consequence to the reader, who may need to check both. That is easy to forget: the delivery list screen falls back to project.bp and then straight to an empty BPEntity, so a BP that arrived only under the other key is probably missed there.

I want the choice made once, on the entity that owns the overlap. Merging the fields, or mapping both keys onto one, would disturb callers that use the existing names and would lose the distinction between the keys. Two small methods that only read are enough. I name them resolveBp and resolveTeamScale rather than giving them a get prefix, so nothing mistakes them for properties of their own. I leave contactinfo and contact alone, because one is a plain string and the other an object, so there is no common value to return. Images, photos and pictures are lists that may deserve merging rather than choosing, which is a separate question.

Order matters only when both keys are present. For the BP, bpentity wins, since project.bp is what the delivery list already reads; for the scale, teamscale wins. If the JSON carries only companyscale, reading teamScale today gives null, while resolveTeamScale returns the companyScale object. If it carries only bp, project.bp is null and resolveBp returns bpInfo. The check is for null alone, so an empty object under the preferred key still wins.

With neither key, or after a read from the table, where nested objects are null, both methods return null and callers must still allow for that. A test should pin each pair with only the first key, only the second, both and neither. The class comment also needs to point to the new methods, and callers can move over later.

@@ -3,7 +3,8 @@
  * @DatabaseField are stored; every nested object and list is JSON-only and is null after a read
  * from the table. Several keys overlap in meaning, such as bpentity and bp, contactinfo and
  * contact, companyscale and teamscale, and images, photos and pictures. Which of each pair is
- * filled depends on the JSON that was parsed, so readers may need to check both. id is a generated
+ * filled depends on the JSON that was parsed, so readers may need to check both; resolveBp and
+ * resolveTeamScale do that for the BP and for the team scale. id is a generated
  * local key, while pid is the server's project id.
  */
 package com.mibetec.welian.datasource.db.cache;
@@ -276,4 +277,20 @@
     public ArrayList<FriendEntity> members;
     @SerializedName("teamscale")
     public TeamScale teamScale;
+
+    /**
+     * The BP from whichever key was filled, bpentity before bp; null when neither was, as after a
+     * read from the table.
+     */
+    public BPEntity resolveBp() {
+        return bp != null ? bp : bpInfo;
+    }
+
+    /**
+     * The team scale from whichever key was filled, teamscale before companyscale; null when
+     * neither was, as after a read from the table.
+     */
+    public TeamScale resolveTeamScale() {
+        return teamScale != null ? teamScale : companyScale;
+    }
 }
